The user's sex is documented as 0 for male and 1 for female, but any integer is accepted and stored. A stray value such as 2 or -1 is kept silently and later sent to the server as the user's sex. Only the two documented values should be accepted, and anything else should be rejected where it is set.

The field comment for `userSex` says 0 means male and 1 means female, but `setUserSex` copies whatever int it receives. Nothing in the class enforces the documented range. The profile upload sends `""+userinfo.getUserSex()` as a form part, so a bad value such as 2 reaches the server as "2", and nothing on the client says where it came from. Because the field is private, a wrong value gets in through the setter, direct assignment, or reflection or deserialization that bypass the setter, so the setter is the one place worth guarding.

I want the check in the setter, not at upload time, so the failure happens where the bad value is introduced. I also want to reject the value rather than coerce it. Mapping every non-zero value to 1 would guess at intent, and mapping it to 0 would hide the mistake behind a plausible default. Throwing `IllegalArgumentException` with the offending value in the message makes the error easy to trace. I also name the two values as public constants next to the field, so the check and any caller read in terms of meaning rather than bare 0 and 1. The numeric values stay 0 and 1, which keeps the serialized form and the upload text unchanged. I update the field comment and document the setter's contract and exception.

For edge cases, the default of 0 is still valid, so a freshly built object, or one whose sex key is missing when filled by reflection, behaves exactly as before. If the reflection filler probably goes through setters with raw server data, a server-side value outside 0 and 1 would now throw there. That still has to be checked, but it would expose corrupt data rather than hide it.

A test should show that `setUserSex(0)` and `setUserSex(1)` store and return 0 and 1. It should also show that `setUserSex(2)` and `setUserSex(-1)` throw and leave the previous value in place. Today, `setUserSex(2)` followed by `getUserSex()` returns 2 and uploads "2". With the check, the set call throws and the stored value stays at its previous 0 or 1.

@@ -50,7 +50,17 @@
 	private String userNickName;
 
 	/**
-	 * 性别 0男 1女
+	 * 性别：男
+	 */
+	public static final int SEX_MALE = 0;
+
+	/**
+	 * 性别：女
+	 */
+	public static final int SEX_FEMALE = 1;
+
+	/**
+	 * 性别 0男 1女，取值只能为 SEX_MALE 或 SEX_FEMALE
 	 */
 	private int userSex;
 
@@ -148,7 +158,15 @@
 		return userSex;
 	}
 
+	/**
+	 * 设置性别
+	 * @param userSex SEX_MALE 或 SEX_FEMALE
+	 * @throws IllegalArgumentException 取值不是 0 或 1 时
+	 */
 	public void setUserSex(int userSex) {
+		if (userSex != SEX_MALE && userSex != SEX_FEMALE) {
+			throw new IllegalArgumentException("userSex must be 0 or 1: " + userSex);
+		}
 		this.userSex = userSex;
 	}
 
